A screen that uses the switch row cannot bring it in line with a stored or computed value without its own change listener running, as if the user had tapped the switch. Screens need a way to set the row's state that shows the new position but leaves the listener uncalled. Taps and the existing way of setting the state must keep notifying as they do now.

Every change of the inner switch after the constructor has bound its listener ends up in onSwitchChecked, and the only condition there is whether checkedChangeListener is null. setChecked compares the requested state with binding.toggleSwitch.isChecked() and, when they differ, sets it on the switch, which comes back through the same method. The listener receives the SwitchMenu and the new boolean, so it has no means of telling a tap from a call made by the screen itself. A listener that saves a preference or shows a prompt therefore does so for a mere refresh too.

The note popup sets some rows from saved preferences, such as the double click zoom and bright hold rows, and also sets the pinyin association and pre-AI rows to a state directly. Today the only ways to keep such a call quiet are to make it before a listener is registered, or to take the listener off and put it back. Both push the burden onto each screen and are easy to get wrong. I do not want to change what setChecked does, because some of those callers probably count on the callback, so the quiet form has to be a separate method, setCheckedSilently.

Inside the row I could unhook the switch's own listener and hook it up again around the call. I prefer a boolean field, silentChange, that onSwitchChecked consults. The wiring to the switch then stays in place, and the decision whether to notify sits in the one method that already makes it. setCheckedSilently raises the field, goes through setChecked so that the equal-state check is not repeated, and lowers the field in a finally block, so that an exception while the switch updates cannot leave the row mute. This relies on the switch reporting its change during the setChecked call, which is how CompoundButton behaves.

Take a row that is off with a listener registered. setChecked(true) finds false against true, sets the switch, and the listener gets true; that holds before and after. With setCheckedSilently(true) the switch also moves to on, but silentChange is true when onSwitchChecked runs, so nothing is forwarded. A tap afterwards turns the switch off and the listener gets false as usual. If the row is already on, setCheckedSilently(true) leaves the switch alone, and the field is still back to false at the end.

A test should pin down three things: the quiet call moves the switch with no callback, the next ordinary setChecked to a different state gives exactly one callback with the right value, and a quiet call with an equal state does not swallow the change that follows it. The comments on onSwitchChecked and in setChecked promise a callback for real changes, so they have to mention the exception. Existing screens need no adjustment; which of them should move to the quiet call still has to be checked one by one.

@@ -28,6 +28,9 @@
 
     private boolean descVisible = true;
 
+    // True only while setCheckedSilently is changing the switch.
+    private boolean silentChange = false;
+
     public SwitchMenu(Context context) {
         this(context, null);
     }
@@ -54,10 +57,10 @@
 
     /**
      * Every change of the switch, whether from a tap or from setChecked, reaches here; with no
-     * listener set, the change is dropped.
+     * listener set, or during setCheckedSilently, the change is not forwarded.
      */
     private void onSwitchChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (checkedChangeListener != null) {
+        if (checkedChangeListener != null && !silentChange) {
             checkedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
@@ -106,9 +109,23 @@
 
     public void setChecked(boolean checked) {
         // An equal state is skipped; a real change still fires the listener through
-        // onSwitchChecked.
+        // onSwitchChecked, unless the call comes from setCheckedSilently.
         if (binding.toggleSwitch.isChecked() != checked) {
             binding.toggleSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the given state without telling the listener. Meant for bringing the row in line with
+     * a stored or computed value, where the change is not a choice of the user.
+     */
+    public void setCheckedSilently(boolean checked) {
+        silentChange = true;
+        try {
+            setChecked(checked);
+        } finally {
+            // Later taps and setChecked calls must reach the listener again.
+            silentChange = false;
         }
     }
 
